The action hands a pager scroll off to the coroutine scope, but whoever creates it cannot learn when that hand-off happens. For kinds 0 and 1 the result is always Unit, and for the other kinds the Boolean result goes to whoever runs the action, not to whoever built it. Code that needs to react when a scroll is launched has no hook for this, such as dismissing a hint or recording that the user paged. I want an optional listener that is given at construction time. It should run exactly when a scroll is passed on and never when a check fails. Existing uses should behave as they do today.

Today `invoke` switches on `kind`. Kinds 0 and 1 always build a `PagerScrollAction` over `state`, with mode 0 or mode 1. They pass it with `scope` to `m9.a0_2.y` and return `Unit.INSTANCE`. Kind 2 returns false if `b()` is false. Otherwise it passes on a `PagerScrollAction` with mode 3 and returns true. Every other kind checks `d()` instead and uses mode 2. Only these four `y` calls launch anything. Outside them, the object only returns a value to whoever invoked it.

The gap is that the builder of the action has nothing to hold on to. The action is probably given to something else that calls `invoke`, so the return value never reaches the code that created it. For kinds 0 and 1 even the return value carries no information. To know when a scroll was launched, a builder today would have to wrap the whole `Function0` and inspect the Boolean. That also fails for kinds 0 and 1, where the answer is always Unit.

I add a nullable `Function0` field, `onLaunched`, which is set only through a new four-argument constructor. The parameter order matches the scope-first constructor, with the listener appended. The two existing constructors keep their signatures and set the field to null. Because the field is final, every constructor has to assign it. Callers I know of pass kind 3 with three arguments and no listener. They go through an unchanged path and see the same results. A small private `notifyLaunched` method calls the listener when it is present. I call it right after each of the four `y` calls and before the `return`.

I considered a few other designs. One is to change what `invoke` returns, for example so kinds 0 and 1 also return true. That would change results for existing users, and the return value would still go to the invoker rather than the builder. Another is to subclass or wrap the action from outside, but the class is final. A third is to replace the four duplicated `new PagerScrollAction` / `y` pairs with one shared launch method that also notifies. That would be tidier, but it rewrites every case, and the only thing I need is a call after each hand-off. Keeping the cases as they are means modes, checks and return values stay exactly as written.

On edge cases: when `b()` or `d()` is false, the early `return false` comes before any `y` call, so the listener is not called. This is the "never when nothing is passed on" part. The listener runs after `y` has been asked to launch, not after the scroll finishes. `y` probably schedules the `PagerScrollAction` rather than running it inline, so the listener should be treated as "launch requested". A listener that throws will propagate out of `invoke` after the launch has already been requested. I leave that as it is and do not swallow exceptions. A null listener passed to the new constructor behaves the same as the three-argument forms. The header comment gains a sentence about the listener. The Javadoc that says "the other constructor" now becomes ambiguous, so it will name the first constructor instead.

Here are two examples. First, take kind 3 with `d()` returning true. Today `y` gets a mode-2 action and `invoke` returns true. With the change the same happens, and the listener is then called once. Second, take kind 2 with `b()` returning false. Both today and after the change, `invoke` returns false, nothing reaches `y`, and the listener is not touched. Kind 0 built with a listener passes on a mode-0 action, calls the listener once and still returns `Unit.INSTANCE`.

A test should check each kind with a counting listener. Kinds 0 and 1 should produce a count of exactly one per `invoke`. Kinds 2 and 3 should produce one when the relevant check passes and zero when it fails. Return values should be asserted unchanged in every case. A three-argument instance should never touch a listener, and a four-argument instance given null should not throw.

@@ -2,7 +2,8 @@
  * Parameterless action that, depending on kind, builds a PagerScrollAction over the captured state
  * with a mode number and passes it with the scope to m9.a0_2.y. Kinds 0 and 1 always do so and
  * return Unit. The other kinds first check the state and return a Boolean telling whether anything
- * was passed on.
+ * was passed on. An optional listener, given to the four-argument constructor, is invoked right after
+ * each hand-off; it is never invoked when a check fails and nothing is passed on.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
     public final int kind;
     public final CoroutineScope scope;
     public final z.q_2 state;
+    // Invoked after a PagerScrollAction is passed to m9.a0_2.y; null when no listener was given.
+    public final Function0 onLaunched;
 
     @Override // u8.Function0
     public final Object invoke() {
@@ -21,10 +24,12 @@
             case 0:
                 PagerScrollAction pagerScrollAction = new PagerScrollAction(this.state, null, 0);
                 m9.a0_2.y(this.scope, null, null, pagerScrollAction, 3);
+                notifyLaunched();
                 return Unit.INSTANCE;
             case 1:
                 PagerScrollAction pagerScrollAction2 = new PagerScrollAction(this.state, null, 1);
                 m9.a0_2.y(this.scope, null, null, pagerScrollAction2, 3);
+                notifyLaunched();
                 return Unit.INSTANCE;
             case 2:
                 z.q_2 filterState = this.state;
@@ -35,6 +40,7 @@
                 }
                 PagerScrollAction pagerScrollAction3 = new PagerScrollAction(filterState, null, 3);
                 m9.a0_2.y(this.scope, null, null, pagerScrollAction3, 3);
+                notifyLaunched();
                 return true;
             default:
                 z.q_2 filterState2 = this.state;
@@ -44,6 +50,7 @@
                 }
                 PagerScrollAction pagerScrollAction4 = new PagerScrollAction(filterState2, null, 2);
                 m9.a0_2.y(this.scope, null, null, pagerScrollAction4, 3);
+                notifyLaunched();
                 return true;
         }
     }
@@ -52,14 +59,34 @@
         this.kind = i;
         this.state = filterState;
         this.scope = coroutineScope;
+        this.onLaunched = null;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the first constructor; only the parameter order differs.
      */
     public DeferredAction(CoroutineScope coroutineScope, z.q_2 filterState, int i) {
         this.kind = i;
         this.scope = coroutineScope;
         this.state = filterState;
+        this.onLaunched = null;
+    }
+
+    /**
+     * Like the constructor above, but also invokes onLaunched each time a PagerScrollAction is
+     * passed on. A null onLaunched behaves like the three-argument constructors.
+     */
+    public DeferredAction(CoroutineScope coroutineScope, z.q_2 filterState, int i, Function0 onLaunched) {
+        this.kind = i;
+        this.scope = coroutineScope;
+        this.state = filterState;
+        this.onLaunched = onLaunched;
+    }
+
+    private void notifyLaunched() {
+        Function0 listener = this.onLaunched;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 }
